When the index request fails, returns an unsuccessful response or comes back without data, the main browse screen never gets its rows. The loading spinner keeps turning forever and the user has no way out except leaving the app. This is easy to hit on a flaky connection. The screen should stop the spinner in those cases and show a card that lets the user try loading again. Any login or user row that was already prepared should still appear. Choosing the card should show the spinner again and reload the rows from scratch.

Today getIndexItems is the only place that hands the shared rowsAdapter to setAdapter and hides the progress bar. Both happen only on the happy path. In onResponse, a response that is unsuccessful, has a null body or has null data hits a bare return. In onFailure there is only a log line. The method's own comment says this outright: setAdapter is not called and the progress bar stays visible. For the user that means an empty browse screen with a spinner that never stops. The login or user row that loadRows may already have put into rowsAdapter is never shown either, because it only reaches the fragment through that same setAdapter call.

Two concrete cases. Say the device times out on the index request. Today onFailure logs the throwable and nothing else happens, so the spinner stays and there are no rows. Say the server answers with HTTP 500 instead. Then isSuccessful() is false, the early return fires, and the result is the same dead screen. After the change, both cases hide the spinner. rowsAdapter keeps whatever it already held, such as the login row for a logged-out user, and one more row is appended holding a single retry card. setAdapter is then called, so the user sees rows they can navigate.

I want one helper that both failure paths share, a showRetryRow(rowsAdapter) method placed right after getIndexItems. It hides the progress bar and builds an ArrayObjectAdapter with a GridItemPresenter holding one String item. It wraps that in a ListRow with an IconHeaderItem, appends it to rowsAdapter and calls setAdapter. GridItemPresenter already exists, unused, in this fragment: it draws String items as focusable, centered white text cards. Rendering a plain string card needs no new presenter. The header uses id 0 and R.mipmap.ic_launcher like the banner and movie rows do, and it has a fixed Persian label. That follows the existing hardcoded "بنر" banner header, so I keep the two labels as private constants beside the grid size constants rather than as new resources.

The click handling for strings needs one more branch. The String branch currently opens BrowseErrorActivity when the text contains the error_fragment string, and otherwise shows a toast. I put an exact equals check against the retry label first, so the retry card is never mistaken for the error text or turned into a toast. The other two outcomes stay as they are, and I update the comment above them to mention the new first case. The retry branch shows the progress bar again and calls loadRows(). loadRows builds a fresh rowsAdapter, so the old error row is not carried over. It also re-runs the user call when a token is saved, so a user row that failed together with the index gets another chance too. When the new index call succeeds, its setAdapter replaces the adapter that held the retry row. If it fails again, the user gets a fresh retry row.

I considered retrying automatically, for example re-enqueueing the call a few times or scheduling it on mHandler. A silent loop on a dead network would just bring back the endless spinner, and it would keep hitting the server from a TV that might sit idle for hours. Opening BrowseErrorActivity on failure is also possible, but it would throw away the login or user row and take the user off the browse screen. An explicit card keeps the user in control and reuses the presenter and the click listener that are already here.

There are some edge cases. If the user presses the retry card twice quickly, two loadRows runs are in flight. Each builds its own adapter and calls setAdapter once, so the last one to return wins. Nothing is duplicated inside a single adapter, so I accept that rather than add state to track pending loads. The null-body and null-data cases go through the same path as an unsuccessful response, because the existing combined condition already covers all three. A successful response whose result list is empty is not a failure under the current condition. It still reaches the loop, adds no rows and calls setAdapter, and I leave that alone. The banner and movie_list parsing after the check does not change.

Some comments become false and need fixing. The method comment on getIndexItems now has to say that every failed outcome shows the retry row, instead of saying the spinner stays visible. The line inside onResponse claiming the spinner is hidden only once usable data arrives is no longer true either. I reword it to say this is where the success path hides it. The comment in setupUIElements says getIndexItems hides the bar on success. That is still true and I leave it as is.

Nothing a server sees changes. The same getIndexComplete("3") call is made, with the same arguments and in the same order relative to the user call. The only difference on the wire is that a retry sends those requests again when the user asks for it.

A test should pin down a few things. A failed index call and an HTTP error each leave the progress bar hidden. The adapter passed to setAdapter ends with one row whose single item is the retry label. A logged-out failure still has the login row at index 0. Clicking the retry item shows the progress bar and triggers a new index request, instead of opening BrowseErrorActivity or showing a toast. A successful index response still produces exactly the rows it does today, with no retry row.

@@ -101,6 +101,12 @@
     private static final int GRID_ITEM_WIDTH = 200;
     private static final int GRID_ITEM_HEIGHT = 200;
     /**
+     * Text of the single card shown when the index cannot be loaded, and the header label of its
+     * row. Clicking a card with exactly this text reloads the rows.
+     */
+    private static final String RETRY_ITEM = "تلاش مجدد";
+    private static final String ERROR_HEADER = "خطا";
+    /**
      * Created with the fragment, so its looper is that thread's looper. UpdateBackgroundTask posts
      * here so that the Glide and BackgroundManager calls leave the Timer thread.
      */
@@ -325,8 +331,8 @@
     /**
      * Requests the whole index and appends one row for each entry whose type is "banner" or
      * "movie_list", in server order; other types add nothing. If the call fails, is unsuccessful
-     * or has no data, setAdapter is not called and the progress bar shown by setupUIElements stays
-     * visible.
+     * or has no data, showRetryRow hides the progress bar and shows the rows gathered so far with
+     * a retry card below them.
      */
     private void getIndexItems(ArrayObjectAdapter rowsAdapter){
         ApiInterface apiService =
@@ -336,10 +342,13 @@
         call.enqueue(new Callback<Response<IndexResponse>>() {
             @Override
             public void onResponse(Call<Response<IndexResponse>> call, retrofit2.Response<Response<IndexResponse>> response) {
-                if (!response.isSuccessful() || response.body() == null || response.body().getData() == null)
+                if (!response.isSuccessful() || response.body() == null || response.body().getData() == null) {
+                    showRetryRow(rowsAdapter);
                     return;
-
-                // The spinner is hidden only once usable data has arrived.
+                }
+
+                // The success path hides the spinner here; every other outcome hides it in
+                // showRetryRow.
                 getProgressBarManager().hide();
 
                 List<IndexResponse> items = response.body().getData().getResult();
@@ -408,8 +417,24 @@
             @Override
             public void onFailure(Call<Response<IndexResponse>> call, Throwable t) {
                 Log.e(TAG,t.toString());
+                showRetryRow(rowsAdapter);
             }
         });
+    }
+
+    /**
+     * Hides the progress bar and appends one row holding a single retry card below any login or
+     * user row already in rowsAdapter, then shows the rows so the screen does not stay on an
+     * endless spinner.
+     */
+    private void showRetryRow(ArrayObjectAdapter rowsAdapter) {
+        getProgressBarManager().hide();
+
+        ArrayObjectAdapter retryAdapter = new ArrayObjectAdapter(new GridItemPresenter());
+        retryAdapter.add(RETRY_ITEM);
+        IconHeaderItem header = new IconHeaderItem(0, ERROR_HEADER, R.mipmap.ic_launcher);
+        rowsAdapter.add(new ListRow(header, retryAdapter));
+        setAdapter(rowsAdapter);
     }
 
     private void prepareBackgroundManager() {
@@ -533,9 +558,13 @@
 
             } else if (item instanceof String) {
                 String string = (String)item;
-                // Strings that contain the error text open BrowseErrorActivity. Any other string
-                // is shown as a toast.
-                if (string.contains(getString(R.string.error_fragment))) {
+                // The retry card shows the spinner again and rebuilds every row from scratch; a
+                // successful load replaces the adapter that holds it. Strings that contain the
+                // error text open BrowseErrorActivity. Any other string is shown as a toast.
+                if (string.equals(RETRY_ITEM)) {
+                    getProgressBarManager().show();
+                    loadRows();
+                } else if (string.contains(getString(R.string.error_fragment))) {
                     Intent intent = new Intent(getActivity(), BrowseErrorActivity.class);
                     startActivity(intent);
                 } else {
